The unlock dialog tells the player that new packs are available, but never says which ones. The title and message are fixed texts, so someone who has just unlocked two packs has to open the download screen to find out what they are. Let whoever opens the dialog pass the display names of the unlocked packs as an optional string array argument under the key "pn", and list them below the message, one per line. Blank entries should not leave gaps, and a long list must stay readable. Without usable names the dialog should look as it does today.

The dialog takes its title from Strings.unlockedPackTitle and its message from Strings.unlockedPackMessage, and nothing that varies goes into either. The header comment describes two arguments, "it" and "et", and both are tag filters for DownloadPacksCardsActivity. They decide what the next screen shows and say nothing to the person reading the dialog. So the gap is one of input: the dialog has no way to receive pack names, and therefore cannot show any.

The tags cannot stand in for names. They are filter values handed to an intent builder, probably short internal words, and one tag may match several packs or none that are new. Looking up the matching packs from inside the dialog would tie a small prompt to whatever holds the pack data. The code that decides to open the dialog probably already knows what was unlocked, so an optional argument is the cheapest honest source. I keep the two-letter key style and use "pn", read as a string array like the other two.

The first layout I consider is gluing the names onto the message. I decide against it because I would have to know whether Strings.unlockedPackMessage is text or a resource id; setMessage accepts both, and concatenating an id would print a number. That still has to be checked, and a design that does not depend on it is better. Leaving the setMessage call alone also keeps the translated sentence whole in every language.

The builder's own list support is the other obvious candidate, but the platform's AlertDialog puts a list and a message in the same content area, so setItems would compete with the message. It would also make each row look tappable when there is nothing to do with a row. A custom view set through setView sits below the message and coexists with it, which is exactly the wanted arrangement. The title, message and buttons remain the builder's business.

For the view itself, a single TextView with newline-separated names is enough, since the rows carry no behaviour. I wrap it in a ScrollView because the number of names is up to the caller; with many names on a small screen the text would otherwise be cut off. I prefer that to capping the list, because a cap needs an "and more" text, and that means another translated string. Both views are created from dialogBuilder.getContext() instead of the activity, so they pick up the dialog's theme and the text colour suits its background.

Padding needs care because setPadding takes raw pixels. I hold the side padding as 24 in density-independent units and convert it with TypedValue.applyDimension. At a density of 2 that gives 48 pixels left and right and 24 above; at a density of 1 it gives 24 and 12. The bottom gets none, as the button area follows. The value is meant to sit close to the platform dialog's own text margin, though themes differ, so a quick look on a device is worthwhile.

Taking concrete input, suppose the arguments carry "pn" with "Birds" and "Trees". Today the key is ignored, and the dialog shows only the fixed title and message. With the change, the joined text is "Birds", a newline and "Trees", and it appears under the same message. With an array holding null, two spaces and " Birds ", the first two entries are skipped and the third is trimmed, so the text is just "Birds", with no empty row before it.

The absent cases all collapse into one. If there is no arguments bundle, no "pn" entry, an empty array, or only blank entries, the joined text is empty and setView is never called. That matters because an attached but empty view would still take up its top padding and shift the buttons slightly. Callers who pass only the tag filters therefore get the same builder calls as before.

I do not keep the names in a field the way the tags are kept. The tags have to survive until the positive button launches the activity, whereas the names are needed only while the dialog is being built, so reading them from the bundle at that point is sufficient. Because they live in the fragment's arguments, they are also there again if the dialog is rebuilt after a rotation. The header comment lists the arguments, so it has to mention the new one.

A test should pin down the joining first: two names in order, the mixed array with null and blanks, and the cases that yield an empty string. Beyond that, it should show the dialog once with names and once with only tags, and check that the message is present both times while the list appears only in the first. A run with several dozen names would confirm that the list scrolls and the buttons stay reachable.

@@ -1,8 +1,9 @@
 /*
  * Offers to show newly unlocked packs. The positive button opens DownloadPacksCardsActivity,
  * filtered by the include and exclude tags from the "it" and "et" arguments, and passes each
- * filter only when it is present. Analytics records whether the dialog was shown, confirmed or
- * rejected.
+ * filter only when it is present. The optional "pn" argument holds the names of the unlocked
+ * packs, which are listed below the message. Analytics records whether the dialog was shown,
+ * confirmed or rejected.
  */
 package com.ixneren.content.packs.ui;
 
@@ -11,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,6 +24,11 @@
 import res.Strings;
 
 public class UnlockPackDialog extends DialogFragment {
+
+    /**
+     * Side padding of the pack name list, in density-independent pixels.
+     */
+    private static final int PACK_NAMES_PADDING_DP = 24;
 
     private String[] includeTags;
     private String[] excludeTags;
@@ -44,6 +54,44 @@
         Intent intent = intentBuilder.build();
         startActivity(intent);
         dismiss();
+    }
+
+    /**
+     * Puts each name from the "pn" argument on its own line. Null and blank names are left out, so
+     * the result is empty when there is nothing to list.
+     */
+    private String joinPackNames(Bundle args) {
+        String[] names = args == null ? null : args.getStringArray("pn");
+        StringBuilder lines = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(name.trim());
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The list scrolls, so a long one is not cut off on a small screen.
+     */
+    private View createPackNamesView(AlertDialog.Builder dialogBuilder, String packNames) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PACK_NAMES_PADDING_DP, getResources().getDisplayMetrics());
+
+        // The builder's context carries the dialog theme, so the text colour fits the background.
+        TextView namesView = new TextView(dialogBuilder.getContext());
+        namesView.setText(packNames);
+        namesView.setPadding(padding, padding / 2, padding, 0);
+
+        ScrollView scrollView = new ScrollView(dialogBuilder.getContext());
+        scrollView.addView(namesView);
+        return scrollView;
     }
 
     @Override
@@ -73,6 +121,11 @@
         dialogBuilder.setTitle(Strings.unlockedPackTitle);
         dialogBuilder.setMessage(Strings.unlockedPackMessage);
 
+        String packNames = joinPackNames(args);
+        if (!packNames.isEmpty()) {
+            dialogBuilder.setView(createPackNamesView(dialogBuilder, packNames));
+        }
+
         AlertDialog dialog = dialogBuilder.create();
         AnalyticsHolder.getInstance().logEvent("unlockedPackDialog", "dialogShown");
 
